View.roundCorners always ties each radius to a physical side, so in a right-to-left layout a panel rounded on its leading edge is rounded on the wrong one. Callers should be able to ask for corners that follow the layout direction, with existing calls unaffected.

The radii in roundCorners are packed into one array when the function is called, in the order addRoundRect expects: top left, top right, bottom right, bottom left. getOutline then uses that array whatever the layout direction of the view is. Take a panel with topLeft and bottomLeft at 24 and the other two at 0. The array is 24, 24, 0, 0, 0, 0, 24, 24, which rounds the left side. That is the leading edge in a left-to-right layout but the trailing edge in a right-to-left one.

I want this to be opt-in, because some callers probably do mean the physical left and right. A mirrorInRtl parameter that defaults to false keeps the present result for them, and JvmOverloads keeps the method with four radii for Java callers and code that is already compiled. A caller could swap the radii itself, but it may call roundCorners before the layout direction of the view is resolved. The choice therefore belongs in getOutline, which reads the direction from the view each time the outline is built.

With mirrorInRtl set and a right-to-left view, the same panel uses 0, 0, 24, 24, 24, 24, 0, 0, so its right side is rounded. In a left-to-right view, the flag changes nothing. Four equal radii look the same when mirrored, so the setRoundRect branch needs no change. Both arrays can be built up front, so getOutline allocates nothing more than it does now.

One limit deserves a line in the KDoc. As far as I know, a view does not rebuild its outline when only its layout direction changes and its size stays the same, so such a caller has to call invalidateOutline. A test should pin down the asymmetric panel in both directions with the flag on, and in a right-to-left view with the flag left out. Unequal top and bottom radii are worth including too, since they would reveal a swap between top and bottom.

@@ -38,13 +38,26 @@
 
 /**
  * Gives the view an outline with these corner radii (pixels), which clipToOutline clips it to.
+ * With [mirrorInRtl] the left and right radii change sides while the view is laid out right to
+ * left; call invalidateOutline if that direction changes but the view's size does not.
  */
-fun View.roundCorners(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+@JvmOverloads
+fun View.roundCorners(
+    topLeft: Float,
+    topRight: Float,
+    bottomLeft: Float,
+    bottomRight: Float,
+    mirrorInRtl: Boolean = false
+) {
     val radii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+    val mirroredRadii =
+        floatArrayOf(topRight, topRight, topLeft, topLeft, bottomLeft, bottomLeft, bottomRight, bottomRight)
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
+            val mirrored = mirrorInRtl && view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val cornerRadii = if (mirrored) mirroredRadii else radii
             val path = Path().apply {
-                addRoundRect(RectF(0f, 0f, view.width.toFloat(), view.height.toFloat()), radii, Path.Direction.CW)
+                addRoundRect(RectF(0f, 0f, view.width.toFloat(), view.height.toFloat()), cornerRadii, Path.Direction.CW)
             }
             if (topLeft == topRight && topLeft == bottomLeft && topLeft == bottomRight) {
                 outline.setRoundRect(0, 0, view.width, view.height, topLeft)
